Only the timer of the question on screen should count. Today a question left behind after a jump of more than one page keeps counting. Opening the test beyond its first two pages can start several countdowns at once. After the pages are rebuilt, for example on a language change, the current page's timer silently stops. A rebuilt page with a saved response also falls back to the saved time, losing what was counted since. Time per question is what the test records, so the adapter should keep exactly one timer running, for the current question, and never wind a count back.

The adapter keeps one QuestionStatusView per page position in `timers` and decides when each runs in two places: bindTimer, when a page is built, and startTimerAt, when the user moves to a page. Both rest on guesses rather than on a clear notion of which page is current, and that is where the trouble starts.

startTimerAt stops only the timers at position - 1 and position + 1 and restarts the one at position. That is enough when the user swipes one page at a time. But a jump leaves the old page counting. With timer 0 running, startTimerAt(5, ...) stops 4 and 6, restarts 5, and timer 0 keeps counting in the background. The map is never cleared in destroyItem, so that timer lives on with nothing to stop it except a later visit to a neighbouring page or a call to stopTimer(0).

bindTimer has its own heuristic. The first page ever built auto-starts, which sets firstStarted. Before any page change, every page above position 1 also auto-starts. For the normal opening, pages 0 and 1, this gives the right result: 0 runs and 1 does not. If the pager is opened straight at question 5, pages 4, 5 and 6 are built. 4 starts because it is first, 5 starts because 5 > 1 and pageChanged is still false, and 6 starts for the same reason. Three countdowns run, two of them for questions the user is not looking at.

The same heuristic breaks rebuilds. getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page, and bindTimer stops the old timer for each rebuilt position. Once pageChanged is true and the adapter is not paused, neither branch of the final if is taken. So the new timer for the current page is built but never started, and the question the user is reading stops counting. Only the paused case restarts it, through startTimerAt(position, false).

There is a smaller loss on rebuild too. When a response exists, bindTimer builds the timer from responses.get(question._id).time and ignores the old timer's elapsed value. It carries the elapsed value over only when there is no response. A page answered at 40 seconds and kept open until 70 is rebuilt at 40.

The cause of all four symptoms is the same. The adapter has no single idea of "the current page", only flags that approximate it. `currentPosition` already exists and is public, but today it is read only in the paused branch of bindTimer. I want it to be that single idea. startTimerAt sets it to the position it starts. bindTimer starts a newly built timer only when its position equals currentPosition. Every timer other than the current one is stopped, not just the two neighbours. firstStarted and pageChanged then have no job left. They are private, so they can go, and the class comment and the currentPosition comment need rewriting because both describe the flags.

I considered keeping the neighbour logic and widening it to a few pages on each side, but any fixed radius fails for a longer jump. Walking the whole map costs nothing at the size of a test. I also considered tracking "the last started timer" in currentTimer and stopping only that. But currentTimer is reassigned on every build, including builds of off-screen neighbours, and releaseCurrentTimer nulls it from outside, so it cannot be trusted to point at the running timer. A private stopTimersExcept(position) that walks `timers` and stops every running timer whose key differs is simple and cannot miss one.

For bindTimer's start rule I route through startTimerAt(position, false) whenever position == currentPosition. In the paused case this is exactly what the code already does, so the paused semantics stay as they are: a call with resume false always proceeds. In the unpaused case it now starts the current page, which covers both the first build and a rebuild after notifyDataSetChanged. Pages built at any other position stay stopped. Going through startTimerAt rather than calling startCountdown directly also stops any stray timer elsewhere, so building the current page alone restores the one-timer rule.

For the elapsed value I read the old timer once, before building the new one. I start from the larger of the saved response time and that elapsed value, and fall back to the elapsed value alone when there is no response. Taking the maximum means a stale response cannot wind the count back. A response saved after the timer last ticked still wins. The old timer is still stopped and replaced in the map as before. I assume the response's `time` is a primitive or always set, since it is unboxed for the comparison. That still has to be checked against TestResponse, though the constructor already receives it directly today.

Worked examples, taking first the default opening where currentPosition is 0 and pages 0 and 1 are built. Under the present lines 0 runs and 1 does not. Under the new lines 0 runs because it is current and 1 does not, so the default behaviour is unchanged. Now take the user on page 3 after a swipe, with a language change triggering a rebuild of 2, 3 and 4. Under the present lines all three old timers are stopped and none of the new ones start. Under the new lines 3 starts again from its old elapsed value, or from its saved time if that is larger, and 2 and 4 stay stopped. A jump from 0 to 5 now stops timer 0 as well as 4 and 6.

The daily quiz screen constructs the adapter with the same seven arguments and needs no change. Starting at page 0 with currentPosition at its default gives the same first-page behaviour as before. One difference a caller could notice: a screen that opens past page 0 without setting currentPosition or calling startTimerAt no longer gets a page started by the old heuristic. Nothing counts until it says which page is current. I think that is the right contract, because the old result in that situation was several timers at once.

I also add a public stopAllTimers that stops every timer while leaving currentPosition in place, so a screen being submitted or left can silence counting in one call. A later startTimerAt(currentPosition, false) resumes the same question. It reuses the private helper with a key that never occurs in the map, since positions start at 0. stopTimer(int) stays as it is for callers that stop one page.

Edge cases: a timer entry for a position whose page was destroyed is simply stopped like any other. An entry with a null value is skipped. startTimerAt with paused and resume both true still returns before touching anything, including currentPosition, so a resume request during a pause does not move the current page either. Calling startTimerAt for a position with no timer yet still records it as current and stops the others. When that page is built, bindTimer starts it.

A test should pin down several cases. After startTimerAt(5, false) with timers at 0, 4, 5 and 6 running, only 5 reports isTimerRunning. Building pages 4, 5 and 6 with currentPosition 5 starts only 5. After a rebuild of the current page its timer runs again and its elapsed value is not below the old one. A page with a saved time of 40 whose old timer read 70 restarts at 70, and one whose old timer read 10 restarts at 40. The paused case should still restart the current page on rebuild and still ignore startTimerAt(..., true).

@@ -2,11 +2,12 @@
  * Serves the live test's question pages to a ViewPager and keeps one QuestionStatusView timer per
  * page position. instantiateItem numbers each question through IndexMapper and renders it with
  * QuestionRenderer into the page's web view. When answers are not in use, it then builds the
- * page's timer in bindTimer. As the user pages, startTimerAt restarts the current position's timer
- * and stops its immediate neighbours. The paused, currentPosition, firstStarted and pageChanged
- * flags decide whether a newly built page starts its own countdown. getItemPosition forces every
- * page to be rebuilt on notifyDataSetChanged, and bindQuestionView re-renders a page already on
- * screen.
+ * page's timer in bindTimer. At most one timer runs at a time: the one at currentPosition.
+ * startTimerAt makes a position current, stops every other timer and restarts its own, and a page
+ * built for the current position starts its countdown, while pages built anywhere else stay
+ * stopped. A rebuilt page keeps the larger of its saved response time and its old timer's elapsed
+ * value. getItemPosition forces every page to be rebuilt on notifyDataSetChanged, and
+ * bindQuestionView re-renders a page already on screen.
  */
 package com.dornerio.tbapp.test;
 
@@ -51,8 +52,9 @@
     private boolean useAnswers;
     public boolean paused = false;
     /**
-     * Public and set from outside; read only in bindTimer, where a paused adapter restarts the
-     * timer of the page at this position.
+     * The page whose timer may run. Public and may be set from outside before pages are built;
+     * startTimerAt also moves it to the position it starts. bindTimer starts a newly built timer
+     * only for this position.
      */
     public int currentPosition = 0;
     int[] questionNumbers;
@@ -60,14 +62,6 @@
     private String language;
 
     private String logTag = this.getClass().getSimpleName();
-
-    /**
-     * firstStarted turns true once the first timer auto-starts; pageChanged turns true on the
-     * first startTimerAt call, and neither is reset here.
-     */
-    private boolean firstStarted = false;
-
-    private boolean pageChanged = false;
 
     public TestPagerAdapter(Activity activity, ArrayList<TestQuestion>
             q, Map<String, TestResponse> responses, boolean showAnswers, int[] questionNumbers, boolean numberingEnabled, String language) {
@@ -86,36 +80,35 @@
     private void bindTimer(View view, TestQuestion question, int position) {
 
         Log.e("position:" + position, String.valueOf(question.isBookmarked));
-        // A saved response supplies the elapsed time and the bookmark flag; without one, bookmark
-        // is off.
-        if (responses.get(question._id) != null)
+        QuestionStatusView oldTimer = timers.get(position);
+        // Recreating a page carries over its old timer's elapsed value, so the count goes on
+        // instead of restarting from 0.
+        long previous = oldTimer == null ? 0L : oldTimer.getElapsed();
+        TestResponse response = responses.get(question._id);
+        // A saved response supplies the bookmark flag and a saved time; the page continues from
+        // whichever of that time and the old elapsed value is further along, so neither a rebuild
+        // nor a stale response winds the count back. Without a response, bookmark is off.
+        if (response != null) {
+            long saved = response.time;
             currentTimer = new QuestionStatusView(view.findViewById(R.id.layout_property), activity.getBaseContext(), question.getQuestionNumber(),
-                    question.position, responses.get(question._id).time, question.posMarks, question.negMarks, responses.get(question._id).isBookmarked);
-        else {
-            // Recreating a page with no response carries over its old timer's elapsed value, so
-            // the count goes on instead of restarting from 0.
-            Long time = timers.get(position) == null ? 0L : timers.get(position).getElapsed();
+                    question.position, Math.max(saved, previous), question.posMarks, question.negMarks, response.isBookmarked);
+        } else {
             currentTimer = new QuestionStatusView(view.findViewById(R.id.layout_property), activity.getBaseContext(), question.getQuestionNumber(),
-                    question.position, time, question.posMarks, question.negMarks, false);
+                    question.position, previous, question.posMarks, question.negMarks, false);
         }
         // Stops and replaces any earlier timer kept for this position.
-        QuestionStatusView oldTimer = timers.get(position);
         if (oldTimer != null && oldTimer.isTimerRunning()) {
             oldTimer.stopTimer();
         }
         timers.put(position, currentTimer);
         currentTimer.bindOptions();
 
-        // When paused and this is the current page, startTimerAt runs with resume false, so it
-        // passes the pause check and restarts this timer. Otherwise the countdown auto-starts for
-        // the first page ever built and, before any page change, for positions above 1. For
-        // example, with initial pages 0 and 1, page 0 starts because it is first, but page 1 does
-        // not, since firstStarted is already true and 1 is not above 1.
-        if (paused && currentPosition == position) {
+        // Only the page at currentPosition runs. startTimerAt is called with resume false, so it
+        // passes the pause check, stops every other timer and restarts this one; this covers the
+        // first page built as well as the current page rebuilt after notifyDataSetChanged. Pages
+        // built at any other position stay stopped until the user reaches them.
+        if (position == currentPosition) {
             startTimerAt(position, false);
-        } else if (!firstStarted || (!pageChanged && position > 1)) {
-            firstStarted = true;
-            currentTimer.startCountdown(-1L);
         }
     }
 
@@ -207,28 +200,20 @@
         if (paused && resume) {
             return;
         }
-        // Once set, bindTimer stops auto-starting pages above position 1.
-        pageChanged = true;
-
-        // Only the neighbours at position-1 and position+1 are stopped, so moving to 3 stops 2 and
-        // 4 and leaves timers further away as they are.
-        if (timers.get(position - 1) != null) {
-            if (timers.get(position - 1).isTimerRunning()) {
-                timers.get(position - 1).stopTimer();
-            }
-        }
-
-        if (timers.get(position + 1) != null) {
-            if (timers.get(position + 1).isTimerRunning()) {
-                timers.get(position + 1).stopTimer();
-            }
-        }
+        // From here on this is the page whose timer may run; bindTimer starts a rebuilt page only
+        // when it sits at this position.
+        currentPosition = position;
+
+        // Every other timer is stopped, not only the neighbours, so a jump such as 0 to 5 leaves
+        // nothing counting on the page left behind.
+        stopTimersExcept(position);
 
         // The current timer is stopped and then started again with startCountdown(-1L), whatever
         // its prior state.
-        if (timers.get(position) != null) {
-            timers.get(position).stopTimer();
-            timers.get(position).startCountdown(-1L);
+        QuestionStatusView timer = timers.get(position);
+        if (timer != null) {
+            timer.stopTimer();
+            timer.startCountdown(-1L);
         }
     }
 
@@ -238,6 +223,24 @@
         }
     }
 
+    /**
+     * Stops every timer, for example when the test is submitted or left. currentPosition stays
+     * where it is, so a later startTimerAt(currentPosition, false) picks the count up again.
+     */
+    public void stopAllTimers() {
+        // Positions start at 0, so -1 matches no timer and every one is stopped.
+        stopTimersExcept(-1);
+    }
+
+    private void stopTimersExcept(int position) {
+        for (Map.Entry<Integer, QuestionStatusView> entry : timers.entrySet()) {
+            QuestionStatusView timer = entry.getValue();
+            if (entry.getKey() != position && timer != null && timer.isTimerRunning()) {
+                timer.stopTimer();
+            }
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
